When something following a path ends up at a point the path does not have, nothing is reported when the position is set, and the later failed point lookup does not say where the follower was. Make both moments diagnosable, without changing what is stored or returned.

At present setCurrentIndex stores whatever it is given, and getPoint hands its index straight to the list. If a follower is moved to point 5 of a path with three points, nothing happens at that moment. The mistake only surfaces later, when someone asks for the point, and the list's own exception knows nothing about the follower. The trace then leads to the reader of the index and not to the code that set it.

I want a trace at both moments. In setCurrentIndex I log through Gdx.app and still store the value. Throwing or clamping there would change behaviour for any caller that, say, sets the index before the points arrive. In getPoint the lookup fails anyway, so a log would only duplicate the exception. I throw an IndexOutOfBoundsException there myself, with a message that also carries the current index. The log alone is not enough, because it judges the index only against the points present when it is set.

Index 0 on an empty path is the natural start, so it must stay silent, and Math.max in the bound takes care of that. A follower may repeat the same index every frame, so I report only when the value changes. Gdx.app can be null when the class is used without a running application, so the log is skipped in that case. ActorEntity advances only while the next index is below the point count, so its normal walk logs nothing.

With three points, setCurrentIndex(5) is silent today; afterwards it logs index 5 against 3 points, and getCurrentIndex still returns 5. getPoint(5) then fails as it does now, but the message names point 5, 3 points and current index 5. getPoint(2) returns the same vector as before. A test should pin down those results, the silence for index 0 on an empty path, and a single log line for a repeated bad index.

@@ -48,6 +48,10 @@
     }
 
     public Vector2 getPoint(int index) {
+        if (index < 0 || index >= points.size()) {
+            throw new IndexOutOfBoundsException("No point " + index + " in a path of " + points.size()
+                    + " points, current index " + currentIndex);
+        }
         return points.get(index);
     }
 
@@ -58,7 +62,16 @@
         return currentIndex;
     }
 
+    /**
+     * Sets the point reached. An index the path has no point for is kept, but logged when it is
+     * first set; 0 is the start, also of a path that is still empty.
+     */
     public void setCurrentIndex(int currentIndex) {
+        boolean outside = currentIndex < 0 || currentIndex > Math.max(0, points.size() - 1);
+        if (outside && currentIndex != this.currentIndex && Gdx.app != null) {
+            Gdx.app.log("PathEntity", "Current index set from " + this.currentIndex + " to " + currentIndex
+                    + ", outside a path of " + points.size() + " points");
+        }
         this.currentIndex = currentIndex;
     }
 
